Pause, resume and stop hand-offs between callers and the two playback loops can block forever. If a loop finishes by itself just as it is told to stop or pause, or a stop arrives while a pause is still being answered, the caller never returns, and that caller may be the UI thread. A stop or pause issued right after playback starts is missed altogether. Make these hand-offs reliable in every order, and have both sides react at once instead of at 10 ms intervals. An audio track whose loop has already ended need not be paused.

The two worker loops and their callers talk through `videoState` and `audioState`. A caller writes a request such as `TASK_PAUSING` or `TASK_STOPPING`, then sleeps 10 ms at a time until the loop writes an answer. The fields are volatile, so each write is seen. What is missing is any guarantee that a write is still appropriate by the time it lands, because the check before it and the write itself are separate steps.

The clearest failure is in `stopAudioThread`. It reads `audioState`, and if that is `TASK_RUNNING` or `TASK_PAUSED` it writes `TASK_STOPPING`, then waits for `TASK_STOPPED`. A loop whose input has ended finishes by itself and answers `TASK_STOPPED`, as the comment in `pause` says. Suppose the caller reads RUNNING, the loop writes STOPPED and exits, and the caller then writes STOPPING. The present lines leave STOPPING in the field with no loop left to change it, so the wait never ends.

That order is not far-fetched. At the end of a stream both loops run out of data at about the same time, and the decode loop stops the audio loop when its own queue is empty, so the two ends tend to coincide. `stop` has the same check followed by the same kind of write for video, and `pause` has it for both loops, with PAUSING in place of STOPPING.

A second failure needs no such narrow timing. `stop` asks the loop to finish only from RUNNING or PAUSED. If another thread is in `pause` and the state is PAUSING, `stop` requests nothing and goes straight to waiting for STOPPED. The loop then turns PAUSING into PAUSED and stays there until somebody changes the state. `stop` is the one who should, and it is already asleep in its own wait. With PAUSING as input, the present lines hang. Under the new ones the state becomes STOPPING, the loop leaves, and the wait ends at STOPPED.

The third gap is at the start. The loops themselves announce RUNNING as one of their first actions, so between `videoThread.start()` and that write the state is still STOPPED. A `stop` in that window sees STOPPED, skips its wait and goes on to tear down the codec, after which the loop writes RUNNING and carries on without it. A `pause` in the same window does nothing. I set RUNNING in `setDataSource` and `setVideoRect` just before starting the thread. A stop then turns it into STOPPING, and the loop finds its condition false on its first check.

The heart of the change is that every conditional transition happens under the lock the field already has. `moveVideoState` and `moveAudioState` take the expected state and the next one, and do nothing if the loop has moved on. In the end-of-stream case the stop request now looks at the field and writes it inside one `synchronized` block. Either it finds STOPPED and leaves it alone, or it writes STOPPING and the loop's final STOPPED comes afterwards. Both orders end the wait.

Since the locks are there, I also use them for waking. `setVideoState` and `setAudioState` call `notifyAll`, and the waits become `wait` loops that test the state again after each wake-up. One alternative is to keep the 10 ms sleeps and repair only the transitions. That would cure the hangs, but every pause would still cost up to one sleep on each side, and the loops would keep waking for as long as they are paused. Another is a condition or a latch from `java.util.concurrent`, but the state fields are public and already paired with plain lock objects, so monitors fit with the least disturbance.

I keep `videoState`, `audioState` and the two setters with their present names and types, because they are public and other classes may read them. `VideoPlayer` constructs this class with a texture view and itself as listener, and `TaskRunnable` reaches the listener through its host, so neither depends on how the waiting is done. One consequence is that code assigning a state field directly would wake nobody. The setters have to be the only way in, and the field comment now says so.

The loops' side needs one more adjustment. After a pause ends, the present loops fall through and take another chunk even when the new state is STOPPING. I make them go back to the loop condition instead. A resume continues normally, a stop leaves at once, and a pause that quickly follows a resume is answered on the next pass. PAUSED is also written only if the state is still PAUSING, so a stop that overtakes a pause is not overwritten by the acknowledgement.

Frame pacing belongs to the same hand-off, because its short sleeps exist only so that a request can cut them off. With origin 95,000 a frame at 5,040 ms is due at 100,040. If it is ready at 100,000, the delay is 40. The present lines sleep in 10 ms steps, and a pause arriving at 100,003 is noticed at about 100,010. The new lines wait on the lock for up to 40 ms and wake when the pause arrives. A frame with delay -900 does not wait in either case and is shown, and one with -1500 is still skipped, because the `-1000L` bound stays.

Letting a stop overtake a pause creates a new hazard for `audioTrack`. The pausing thread could wake because of STOPPING, and `stop` could go on to release the track before `audioTrack.pause()` is reached. I therefore pause the track only while holding `audioStateLock` and only if the state is PAUSED. While the lock is held the loop cannot report STOPPED, so a stop cannot get past its wait. `start3` calls `play()` under the same lock for the same reason. The visible effect is that when the audio loop ends during the request, the track is left to play what it already holds, which matches a pause requested just after that end.

`SystemClock.sleep` does not throw on interruption, whereas `wait` does. Giving up the wait early would let `stop` continue while a loop is still using the codec, so the new waits remember the interrupt, keep waiting, and restore the flag at the end. Restoring it inside the loop would make the next `wait` throw immediately and spin. I considered a timeout on `stop` as well and rejected it, since continuing after one would bring back the very use of a released codec that the wait prevents.

I keep the two locks independent and never take one while holding the other. `stop` waits for video first and for audio afterwards, and each wait releases its monitor, so the decode loop can itself wait for the audio loop in the meantime. `stop` can still take as long as the decode loop's current pass, because a notification does not interrupt a call into `MediaCodec`. That limit exists today as well.

Tests should pin the orders and not the timings. With the state at PAUSING and a thread playing the loop's part, a stop must return once that thread answers. With the state at STOPPED, `stopAudioThread` and `pause` must return and leave it STOPPED. A stop issued directly after `setDataSource` must return only after the decode loop has ended, and a pause issued there must end in PAUSED. One more case should interrupt a thread waiting in `pause` and check that it still waits for the answer and finishes with its interrupt flag set. Each case needs a generous overall time limit, since the failure being guarded against is a call that never returns.

@@ -2,8 +2,9 @@
  * Plays a live audio and video stream. Callers push timestamped chunks into two queues; a video
  * thread feeds video chunks through a MediaCodec that renders onto the TextureView's surface, and
  * an audio thread writes audio chunks to an AudioTrack. Each thread's loop is steered by a
- * volatile PlaybackState: other threads change it through setVideoState or setAudioState, then
- * poll every 10 ms until the loop answers, and this is how pause, resume and stop hand off.
+ * volatile PlaybackState: other threads request a change under the matching state lock, then wait
+ * on that lock until the loop answers, and this is how pause, resume and stop hand off. A request
+ * is made only from a state it applies to, so it never overwrites the STOPPED of a finished loop.
  * setVideoRect must create the audio track, and setDataSource the decoder once the surface texture
  * exists, before the matching thread starts; each thread object can be started only once.
  */
@@ -37,15 +38,18 @@
     }
 
     /**
-     * Written under videoStateLock by setVideoState but read without it; volatile makes each write
-     * visible to the decode loop and to callers polling it.
+     * Written only under videoStateLock, by setVideoState or moveVideoState, which also wake the
+     * threads waiting for a change; a direct assignment would wake nobody. Volatile lets the
+     * decode loop check it without the lock.
      */
     public volatile PlaybackState videoState;
     public volatile PlaybackState audioState;
     public MediaCodec codec;
     public MediaCodec.BufferInfo bufferInfo;
     /**
-     * These locks guard only writes to the two state fields; reads rely on volatile.
+     * These locks guard writes to the two state fields and every step that depends on the state
+     * staying as it was read; they are also the monitors on which state changes are awaited. The
+     * two are never held together.
      */
     public Object videoStateLock;
     public Object audioStateLock;
@@ -112,15 +116,15 @@
             @Override
             public void run() {
                 audioTrack.play();
-                setAudioState(PlaybackState.TASK_RUNNING);
-                // A PAUSING request is acknowledged by moving to PAUSED and spinning until another
+                // setVideoRect has already set RUNNING, so a request made before this thread got
+                // going is still seen here.
+                // A PAUSING request is acknowledged by moving to PAUSED and waiting until another
                 // thread changes the state; STOPPING ends the loop.
                 while (audioState == PlaybackState.TASK_RUNNING || audioState == PlaybackState.TASK_PAUSING){
-                    if (audioState == PlaybackState.TASK_PAUSING) {
-                        setAudioState(PlaybackState.TASK_PAUSED);
-                        while (audioState == PlaybackState.TASK_PAUSED) {
-                            SystemClock.sleep(10L);
-                        }
+                    if (moveAudioState(PlaybackState.TASK_PAUSING, PlaybackState.TASK_PAUSED)) {
+                        waitWhileAudioState(PlaybackState.TASK_PAUSED);
+                        // The pause may have ended in a stop, so check the state again first.
+                        continue;
                     }
                     ByteChunk byteChunkA = audioQueue.poll();
                     if (byteChunkA != null) {
@@ -169,16 +173,9 @@
 
     @Override
     public void stop(){
-        // Only a running or paused loop is asked to stop; a loop that is already STOPPED lets the
-        // wait below return at once.
-        if (videoState == PlaybackState.TASK_RUNNING || videoState == PlaybackState.TASK_PAUSED) {
-            setVideoState(PlaybackState.TASK_STOPPING);
-        }
         // Waits for the decode loop to exit before the codec is touched, so the codec is not
         // released while the loop is still using it.
-        while (videoState != PlaybackState.TASK_STOPPED) {
-            SystemClock.sleep(10L);
-        }
+        stopVideoThread();
         // Audio is stopped only after video, and both before their resources are released.
         stopAudioThread();
         if (codec != null) {
@@ -250,6 +247,9 @@
         // Only the first call starts the audio thread; later calls just replace audioTrack, which
         // the running loop reads for each chunk.
         if (!audioThread.isAlive() && audioThread.getState() == Thread.State.NEW) {
+            // Set before the thread runs, so that a stop or pause arriving right after this call
+            // finds a loop to ask.
+            setAudioState(PlaybackState.TASK_RUNNING);
             audioThread.start();
         }
     }
@@ -265,6 +265,9 @@
             configureDecoder(mediaFormat, format);
             if (!videoThread.isAlive()) {
                 if (videoThread.getState() == Thread.State.NEW) {
+                    // Set before the thread runs, so that a stop arriving right after this call
+                    // waits for the loop instead of releasing the codec under it.
+                    setVideoState(PlaybackState.TASK_RUNNING);
                     videoThread.start();
                 }
             }
@@ -279,15 +282,13 @@
      * When the queue is empty after flush, this also stops the audio thread.
      */
     public final void decodeVideoFrames() {
-        // This loop runs on videoThread.
-        setVideoState(PlaybackState.TASK_RUNNING);
-
+        // This loop runs on videoThread. setDataSource has already set RUNNING, so a request made
+        // before the thread got going is still seen here.
         while (videoState == PlaybackState.TASK_RUNNING || videoState == PlaybackState.TASK_PAUSING) {
-            if (videoState == PlaybackState.TASK_PAUSING) {
-                setVideoState(PlaybackState.TASK_PAUSED);
-                while (videoState == PlaybackState.TASK_PAUSED) {
-                    SystemClock.sleep(10L);
-                }
+            if (moveVideoState(PlaybackState.TASK_PAUSING, PlaybackState.TASK_PAUSED)) {
+                waitWhileVideoState(PlaybackState.TASK_PAUSED);
+                // The pause may have ended in a stop, so check the state again first.
+                continue;
             }
             ByteChunk frameBytes = videoQueue.poll();
             // An empty poll while input has not ended still moves on to the output stage, so
@@ -321,20 +322,14 @@
                 scheduleSuccessful = true;
             } else {
                 // The target time is presentation ms plus the origin, so with origin 95,000 a
-                // frame at 5,040 ms is due at 100,040. Sleeping in 10 ms steps while RUNNING lets
-                // a pause or stop request cut the wait short; the remainder is slept afterwards.
+                // frame at 5,040 ms is due at 100,040. A pause or stop request cuts the wait
+                // short.
                 long targetPlaybackTimeMs = bufferInfo.presentationTimeUs / 1000L + playbackStartMs;
                 long delayMs = targetPlaybackTimeMs - System.currentTimeMillis();
                 // A frame more than 1000 ms late is released without rendering. For example, a
                 // delay of -1500 skips the frame, while -900 shows it at once.
                 if (delayMs > -1000L) {
-                    while (videoState == PlaybackState.TASK_RUNNING && delayMs >= 10L) {
-                        SystemClock.sleep(10L);
-                        delayMs = targetPlaybackTimeMs - System.currentTimeMillis();
-                    }
-                    if (videoState == PlaybackState.TASK_RUNNING && delayMs > 0L) {
-                        SystemClock.sleep(delayMs);
-                    }
+                    waitForFrameTime(targetPlaybackTimeMs);
                     long currentPlaybackTimeMs = bufferInfo.presentationTimeUs / 1000L;
                     scheduleSuccessful = true;
                 } else {
@@ -465,37 +460,38 @@
 
     @Override
     public void pause(){
-        // A loop that ends meanwhile (its input ended) answers STOPPED instead of PAUSED.
-        if (videoState == PlaybackState.TASK_RUNNING) {
-            setVideoState(PlaybackState.TASK_PAUSING);
-            // Blocks until the decode loop sees the request at the top of its next pass.
-            while (videoState == PlaybackState.TASK_PAUSING){
-                SystemClock.sleep(10L);
-            }
-        }
-        // The audio loop acknowledges a pause the same way, and then the track itself is paused,
-        // so audioTrack must be non-null here.
-        if (audioState == PlaybackState.TASK_RUNNING) {
-            setAudioState(PlaybackState.TASK_PAUSING);
-            while (audioState == PlaybackState.TASK_PAUSING){
-                SystemClock.sleep(10L);
-            }
-            audioTrack.pause();
+        // Only a running loop is asked. One that ends meanwhile (its input ended) answers STOPPED
+        // instead of PAUSED, and a stop from another thread may overtake the request.
+        moveVideoState(PlaybackState.TASK_RUNNING, PlaybackState.TASK_PAUSING);
+        // Blocks until the decode loop sees the request at the top of its next pass, also when
+        // another thread made the request.
+        waitWhileVideoState(PlaybackState.TASK_PAUSING);
+        // The audio loop acknowledges a pause the same way, and then the track itself is paused.
+        moveAudioState(PlaybackState.TASK_RUNNING, PlaybackState.TASK_PAUSING);
+        waitWhileAudioState(PlaybackState.TASK_PAUSING);
+        // While the lock is held a PAUSED loop cannot report STOPPED, so stop() cannot release the
+        // track during this call.
+        synchronized (audioStateLock) {
+            if (audioState == PlaybackState.TASK_PAUSED) {
+                audioTrack.pause();
+            }
         }
     }
 
     @Override
     public void start3() {
-        if (videoState == PlaybackState.TASK_PAUSED) {
-            // Clearing the origin makes the first frame after a pause play at once; otherwise the
-            // paused time would make the following frames more than 1000 ms late, and they would
-            // be skipped.
-            playbackStartMs = 0L;
-            setVideoState(PlaybackState.TASK_RUNNING);
-        }
-        if (audioState == PlaybackState.TASK_PAUSED) {
-            setAudioState(PlaybackState.TASK_RUNNING);
-            if(audioTrack != null){
+        synchronized (videoStateLock) {
+            if (videoState == PlaybackState.TASK_PAUSED) {
+                // Clearing the origin makes the first frame after a pause play at once; otherwise
+                // the paused time would make the following frames more than 1000 ms late, and they
+                // would be skipped.
+                playbackStartMs = 0L;
+                setVideoState(PlaybackState.TASK_RUNNING);
+            }
+        }
+        // The audio loop needs the lock to wake up, so the track plays before the next write.
+        synchronized (audioStateLock) {
+            if (moveAudioState(PlaybackState.TASK_PAUSED, PlaybackState.TASK_RUNNING) && audioTrack != null) {
                 audioTrack.play();
             }
         }
@@ -510,15 +506,27 @@
         return videoQueueSize + audioQueueSize;
     }
 
+    public final void stopVideoThread() {
+        // Any loop that has not finished is asked to stop, even one that is about to pause. The
+        // check and the request share the lock, so a loop ending by itself is never overwritten.
+        synchronized (videoStateLock) {
+            if (videoState != PlaybackState.TASK_STOPPED) {
+                setVideoState(PlaybackState.TASK_STOPPING);
+            }
+        }
+        // Only the loop itself leaves STOPPING, by reporting STOPPED.
+        waitWhileVideoState(PlaybackState.TASK_STOPPING);
+    }
+
     public final void stopAudioThread() {
         // Blocks until the audio loop reports STOPPED. If that thread never started, audioState is
         // already STOPPED and this returns immediately.
-        if (audioState == PlaybackState.TASK_RUNNING || audioState == PlaybackState.TASK_PAUSED) {
-            setAudioState(PlaybackState.TASK_STOPPING);
-        }
-        while (audioState != PlaybackState.TASK_STOPPED) {
-            SystemClock.sleep(10L);
-        }
+        synchronized (audioStateLock) {
+            if (audioState != PlaybackState.TASK_STOPPED) {
+                setAudioState(PlaybackState.TASK_STOPPING);
+            }
+        }
+        waitWhileAudioState(PlaybackState.TASK_STOPPING);
     }
 
     public final void clearQueues() {
@@ -529,12 +537,95 @@
     public final void setAudioState(PlaybackState state) {
         synchronized (audioStateLock) {
             audioState = state;
+            audioStateLock.notifyAll();
         }
     }
 
     public final void setVideoState(PlaybackState state) {
         synchronized (videoStateLock) {
             videoState = state;
+            videoStateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Changes the state only if it is still the expected one, and returns whether it did.
+     */
+    public final boolean moveAudioState(PlaybackState expected, PlaybackState next) {
+        synchronized (audioStateLock) {
+            if (audioState != expected) {
+                return false;
+            }
+            setAudioState(next);
+            return true;
+        }
+    }
+
+    public final boolean moveVideoState(PlaybackState expected, PlaybackState next) {
+        synchronized (videoStateLock) {
+            if (videoState != expected) {
+                return false;
+            }
+            setVideoState(next);
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the state is no longer the given one. An interrupt does not end the wait, since
+     * callers rely on the loop's answer; the flag is restored afterwards.
+     */
+    public final void waitWhileAudioState(PlaybackState state) {
+        boolean interrupted = false;
+        synchronized (audioStateLock) {
+            while (audioState == state) {
+                try {
+                    audioStateLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    public final void waitWhileVideoState(PlaybackState state) {
+        boolean interrupted = false;
+        synchronized (videoStateLock) {
+            while (videoState == state) {
+                try {
+                    videoStateLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Blocks the decode loop until the given wall-clock time, or until it is no longer RUNNING.
+     */
+    public final void waitForFrameTime(long targetPlaybackTimeMs) {
+        boolean interrupted = false;
+        synchronized (videoStateLock) {
+            long delayMs = targetPlaybackTimeMs - System.currentTimeMillis();
+            // A delay of 0 must not reach wait(), where it would mean no time limit.
+            while (videoState == PlaybackState.TASK_RUNNING && delayMs > 0L) {
+                try {
+                    videoStateLock.wait(delayMs);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                delayMs = targetPlaybackTimeMs - System.currentTimeMillis();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
